When the splash screen finds required permissions missing, it shows a dialog whose "前往授权" button only runs the same in-app permission request again. If the user has already refused with "don't ask again", the system shows no prompt, so every retry fails at once. The user can grant the permissions only by backing out and finding the app's settings themselves.

After one failed in-app retry, the dialog should take the user to this app's system settings page and check the permissions again on return. The dialog should also not stack, should not be dismissable into a dead end, and should not leak when the screen closes.

Today `showPermissionDialog` builds a fresh `AlertDialog.Builder` on every call, stores it in `alertDialog` and shows it. The positive button "前往授权" calls `mPresenter.checkPermissions(new RxPermissions(SplashActivity.this))`. The negative button "暂不授权" calls `mPresenter.getAutoLoginState()`. The presenter then routes to `gotoLoginActivity` or `gotoMainActivity`, and it probably calls `showPermissionDialog` again when the request is still denied. Nothing else happens in the dialog.

The weakness is in the positive button. Once the user has denied a permission and ticked "don't ask again", Android no longer shows its own prompt. RxPermissions then reports the permission as denied immediately. The presenter most likely reopens the same dialog, which offers the same useless retry. Only "暂不授权" gets the user out of that loop. For permissions the app calls "必须", that is the wrong exit. The system settings page for the app is the one place the user can still grant them, and the splash never points there.

Three smaller problems sit in the same method. A builder's dialog is cancelable by default. Pressing Back dismisses it without running either listener, so neither the permission check nor the auto-login check runs, and the user is stuck on the splash. Because only the builder is kept, nothing stops a second dialog from stacking on one already showing. Nothing dismisses the window when the activity finishes, so the window can leak.

I cannot tell reliably from inside the activity whether a refusal was permanent. The presenter owns the permission list, and this class does not know which permissions to ask `shouldShowRequestPermissionRationale` about. So I track how often the dialog has already retried in the app. A new `permissionRetryCount` starts at 0. A constant `MAX_IN_APP_PERMISSION_RETRIES` is set to 1. `showPermissionDialog` computes `offerSettings` as `permissionRetryCount >= MAX_IN_APP_PERMISSION_RETRIES`. When that is false, the positive button behaves as it does now, and also increments the counter. When it is true, the button opens the settings page, and the dialog gains a message telling the user to enable the permissions there and come back. The title and both button labels stay as they are.

Two example calls show the difference. On the first call, `permissionRetryCount` is 0, and 0 >= 1 is false. Tapping "前往授权" runs `checkPermissions` as today, and the counter becomes 1. If the presenter reports failure again, the second call sees 1 >= 1, which is true. Tapping "前往授权" now opens the app's settings page. Under the current lines, both calls, and every later one, just rerun `checkPermissions`.

I considered sending the user to settings on the first tap. That would make users who merely denied once, and could still get the system prompt, leave the app for no reason. A retry-based rule keeps the common path in the app and only escalates once the cheap path has already failed.

The settings page is opened in a new private `openAppSettings` method. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)` and calls `startActivityForResult` with a new `REQUEST_APP_SETTINGS` code. Both `Settings` and `ActivityNotFoundException` need imports. Some stripped-down devices have no activity for that intent. In that case I catch `ActivityNotFoundException`, print it the way the badge call already prints its exceptions, and fall through to `mPresenter.getAutoLoginState()`. That is exactly what declining does. Falling back to `checkPermissions` instead would loop straight back into the same dialog, with no way forward except the negative button.

On return, the settings activity reports no meaningful result code, so `onActivityResult` ignores `resultCode`. It reacts only to `REQUEST_APP_SETTINGS` and reruns `mPresenter.checkPermissions(new RxPermissions(this))`. If the user granted everything, the presenter moves on to login or main as usual. If not, the dialog appears again, still in settings mode because the counter never goes back down.

There is a subtle case when the process is killed while the user is in settings. The activity is recreated, and `initEventAndData` already reruns the permission check when the privacy flag is set. Then `onActivityResult` would run it a second time and could navigate twice. To avoid that, `onActivityResult` also requires a `waitingForSettings` flag. This flag is set just before `startActivityForResult` and cleared when the result arrives or the launch fails. It is not saved across recreation, so a recreated instance skips the extra check and relies on the one `initEventAndData` already makes. The cost of not saving `permissionRetryCount` is only that a recreated splash grants one more in-app retry. That is harmless.

For the dialog itself, I keep the `alertDialog` builder field with its existing name. The field is package-private and something might read it, so I don't change it. I only reword its comment to match. The shown dialog goes into a new `permissionDialog` field, created via `alertDialog.create()`. `showPermissionDialog` returns early when `isFinishing()` is true or when `permissionDialog` is already showing, so repeated presenter callbacks cannot stack windows. `setCancelable(false)` removes the Back-press dead end. The user must now choose one of the two buttons, and both continue the flow. A new `onDestroy` override dismisses a still-showing dialog, clears the field and then calls `super.onDestroy()`. That way whatever the base class does on destruction still runs after the window is gone.

Other paths stay as they are. The privacy-agreement branch, the `isTaskRoot` early finish, the EMUI badge reset and both navigation methods are unchanged. The negative button still calls `getAutoLoginState` with no further request. The header comment of the class describes the dialog flow, so I extend it with a sentence about the settings step. The positive-button comment also gets mended, because the retry no longer happens on every tap.

Callers see one visible difference. After the first failed retry, tapping "前往授权" leaves the app for the system settings screen instead of re-prompting, and the permission check runs again when the user comes back. The dialog also can no longer be dismissed with Back. The Dagger injection of this activity is untouched, because no constructor or injected member changes.

A test should pin down several behaviours. The first dialog's positive button calls `checkPermissions` and does not start any settings intent. A second dialog, shown after that, starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the app's own package URI, and it carries the new message. A matching `onActivityResult` reruns `checkPermissions` exactly once, even with `RESULT_CANCELED`. The same result code arriving without a preceding launch does nothing. A second `showPermissionDialog` call while one is showing does not create another window. When the settings intent cannot be resolved, `getAutoLoginState` is called. Finishing the activity with the dialog open leaves no window behind.

@@ -3,15 +3,19 @@
  * then has the presenter check permissions and, through the View callbacks, moves on to the login
  * or main screen. Without prior consent it shows the protocol dialog first. Agreeing starts the
  * same permission check, and disagreeing closes the screen. Declining the permission dialog skips
- * the permission retry and hands control to the presenter's auto-login check.
+ * the permission retry and hands control to the presenter's auto-login check. Once an in-app retry
+ * has failed, the permission dialog sends the user to the app's system settings page instead and
+ * checks the permissions again when the user comes back.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.example.smartview.smart.StatusBarUtil;
 import com.sylafen.xzyj.R;
@@ -26,9 +30,31 @@
 public class SplashActivity extends BaseActivity<SplashPresenter>
         implements SplashContract.View {
     /**
-     * Rebuilt on every showPermissionDialog call; only the latest builder is kept.
+     * Rebuilt whenever showPermissionDialog builds a new dialog; only the latest builder is kept.
      */
     AlertDialog.Builder alertDialog ;
+    /**
+     * Request code used when the user is sent to the system settings page of this app.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * How many times the dialog retries the permission request in the app before it offers the
+     * system settings page instead.
+     */
+    private static final int MAX_IN_APP_PERMISSION_RETRIES = 1;
+    /**
+     * The permission dialog currently built from alertDialog, kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Number of in-app permission retries already made from the dialog.
+     */
+    private int permissionRetryCount = 0;
+    /**
+     * True while the settings page opened by this activity instance is in front.
+     */
+    private boolean waitingForSettings = false;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -107,20 +133,73 @@
 
     @Override
     public void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // After an in-app retry has already failed, the permissions are most likely refused for
+        // good and the system will not prompt again, so the dialog leads to the settings page.
+        final boolean offerSettings = permissionRetryCount >= MAX_IN_APP_PERMISSION_RETRIES;
         alertDialog = new AlertDialog.Builder(this).setTitle("缺少应用运行所必须的权限，是否获取")
+                .setCancelable(false)
                 .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retrying asks the presenter to run the permission check again with a
-                        // fresh RxPermissions.
-                        mPresenter.checkPermissions(new RxPermissions(SplashActivity.this));
+                        if (offerSettings) {
+                            openAppSettings();
+                        } else {
+                            // Retrying asks the presenter to run the permission check again with
+                            // a fresh RxPermissions.
+                            permissionRetryCount++;
+                            mPresenter.checkPermissions(new RxPermissions(SplashActivity.this));
+                        }
                     }
                 }).setNegativeButton("暂不授权", (dialog, which) -> {
                  // Declining does not request anything more and moves straight on to the
                  // presenter's auto-login check.
                  mPresenter.getAutoLoginState();
                 });
-        alertDialog.show();
+        if (offerSettings) {
+            alertDialog.setMessage("请在系统设置的权限管理中开启所需权限后返回应用");
+        }
+        permissionDialog = alertDialog.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, carry on as if the user had declined.
+            waitingForSettings = false;
+            e.printStackTrace();
+            mPresenter.getAutoLoginState();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            // The settings page reports no result, so the permissions are checked again whatever
+            // the result code is.
+            waitingForSettings = false;
+            mPresenter.checkPermissions(new RxPermissions(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
     @Override
     public void gotoLoginActivity() {
